The shift prolonging dialog can leave a driver stranded. Once Prolong or Retry is pressed the buttons disappear, and if the taximeter never answers the data read, the request to end the shift or the driver number write, nothing brings them back. Only the wait for the meter's status is limited. The dialog also acts on replies it is not waiting for, so a stray status or an outdated timeout can disturb a running attempt. Every wait on the taximeter should end in the usual timeout message with retry, and replies that are late or out of turn should not move the procedure.

The dialog is a chain of requests: read the taximeter data, have CCS check the number and PIN, end the shift on the meter, wait for its status, write the driver number. Each callback starts the next request, but nothing records which reply is due. What exists is isWaitingCcsReply for the server and one 30 s timer that starts when the meter accepts the function write. The other three waits on the meter have no limit at all.

That matters because pressing Prolong or Retry hides the buttons before the read is requested, and onBackPressed is empty. The comment there says every failure path later posts MSG_UI_RETRY, but silence from the meter is a failure that has no path. If the data read, the function write or the driver number write goes unanswered, the driver is left with a progress bar and nothing to press.

The second half of the problem is that callbacks are believed whenever they come. Take a status with call value 1 that arrives before Prolong is pressed. Today taximeterStatus drops the timeout and calls startTaxShift with a driverNumber that is still null; Short.decode throws, and the driver reads a wrong-driver message about a number nobody has sent. With the step recorded, the dialog is in IDLE, that status is logged and the screen stays as it is.

The timer itself can go stale as well. Suppose the function write is accepted at 0 s, a command error arrives at 5 s and the driver presses Retry at 10 s. The present commandError posts its text and the retry layout but leaves the delayed message queued, so at 30 s the text "Tax response timeout!" and the retry buttons land in the middle of the new attempt. With my change commandError moves the step to IDLE, which removes the pending timeout, and the retry's data read gets its own full 30 s.

I could give each request its own message id and timer, but then each callback has to remember which one to cancel, and the stray replies are still unanswered. More booleans beside isWaitingCcsReply have the same weakness, since they can contradict each other. A single step value answers both questions at once: what the dialog is waiting for and whether a timer should be running. So I replace the wait flag with a small enum and let entering a step drop the old timer and start a new one where the meter is involved.

Replies probably arrive on other threads, given that they post to a handler, while the timeout is delivered through that handler. Checking the step and then setting it separately would let a reply and an expiring timer both win. I therefore make the compare and the change one synchronized operation, and the timeout message carries the step it was started for. If the reply gets there first, the timeout finds another step and does nothing; if the timeout gets there first, the reply is the one that is ignored.

The step also has to be set before its request goes out. At present isWaitingCcsReply becomes true only after CONTINUE_DRIVER_SHIFT returns, so a very quick answer could clear the flag first and leave it raised afterwards. I enter CHECK_PIN ahead of that call, and do the same for the data read, the function write and the driver number write.

I do not give CHECK_PIN a timer of its own. CCS already has socketTimeout and connectionProblem as its failure callbacks, and a second clock here could fire before the network layer's own limit, whose length I would have to look up. It still has to be checked that one of those two always comes when the server is silent. For the meter steps I reuse TAX_RESPONSE_TIMEOUT and the existing text, since I have no basis for a shorter figure.

Ending the shift needs the most care. The status may reach us before the reply to the function write. Today that works, because any status other than 0x04 or 0x05 leads to the driver number being written, and accepting a status only in WAIT_STATUS would turn it into a 30 s wait that ends in a timeout. So a status is accepted in END_SHIFT too, and the function reply that follows finds WRITE_DRIVER and must not pull the dialog back to waiting for a status.

A function reply that comes after its step has timed out must still count for one thing. The meter has ended the shift, and if isTaxShiftFinished stayed false, the next attempt could end the shift a second time or be told there is none to prolong. I set the flag for any successful function reply, whatever the step, and only advance when the step is END_SHIFT. If that reply is lost altogether the flag stays false, and Retry may then report a missing shift, which is still better than a dialog with no buttons.

The strict rule has a price that I accept. A status or driver number reply that comes after the dialog has given up no longer completes the procedure by itself; the driver presses Retry. Letting it through would mean acting while the retry buttons are already offered, possibly alongside a fresh attempt. One exception stays: call values 0x04 and 0x05 close the dialog with RESULT_CANCELED in any step, because they describe the meter's condition and are no answer to a request.

connectionProblem needs a distinction as well. While idle or checking the PIN it shows its message and the retry layout, as now. During a meter step the server has no request pending from the dialog, so losing the connection should not put up buttons over a running exchange; it is only logged. In the same way commandError is heeded only in the four meter steps, so it cannot interrupt a pending CCS check.

Where a failure was two handler posts in the places I touch, I route it through one method that also returns to IDLE. The catch in startTaxShift shows why: after a number such as "70000" fails to decode, the step is WRITE_DRIVER with its timer running, and leaving it so would make Retry do nothing until the timer ran out. The message and retry layout for that input stay the same. For callers nothing changes: ShiftDetailsTabLayout starts the dialog with a plain intent, and the results and the exit broadcast action are not affected.

A test should leave each of the four meter steps unanswered and expect the timeout text and Retry after 30 s, with a second attempt possible. It should send a status while idle and during the PIN check and expect no driver number write, then send a status ahead of the function reply and expect exactly one. A late successful function reply followed by Retry should go to the driver number write without ending the shift again. Finally, a command error during the status wait followed by Retry should show no leftover timeout from the first attempt.

@@ -5,8 +5,9 @@
  * to CCS. On acceptance the meter shift is ended with function 1 unless that is already done.
  * After a status callback the driver number from the reply is written to the meter, which closes
  * the dialog. Callbacks from both interfaces land on this object and post to ReceiverHandler,
- * which switches buttons, progress and status text, while the flags isWaitingCcsReply,
- * isTaxShiftFinished and noStepBack carry state across steps and retries.
+ * which switches buttons, progress and status text. The field step names the reply the dialog
+ * waits for: replies out of turn are ignored, and a taximeter step left unanswered ends in the
+ * retry layout. The flags isTaxShiftFinished and noStepBack carry state across retries.
  */
 package belmeria.ui.driverreg;
 
@@ -75,8 +76,8 @@
      */
     private final int BUTTON_VISIBILITY_TIMEOUT = 10000;
     /**
-     * Wait of 30 s after the meter accepts the function write for taximeterStatus to arrive;
-     * otherwise the handler shows a timeout and the retry buttons.
+     * Wait of 30 s, started anew for every step that depends on the taximeter; when it runs out
+     * the handler shows a timeout and the retry buttons.
      */
     private final int TAX_RESPONSE_TIMEOUT = 30000;
     private XLogger Log = XLogger.getInstance();
@@ -90,10 +91,35 @@
      */
     private boolean noStepBack = false;
     /**
-     * True from sending ContinueDriverShift until a reply, connection problem or handled socket
-     * timeout; socketTimeout acts only while it is true.
-     */
-    private boolean isWaitingCcsReply = false;
+     * What the dialog is waiting for, in the order of one attempt. Steps answered by the
+     * taximeter run under TAX_RESPONSE_TIMEOUT; for CHECK_PIN the CCS side reports failures
+     * through socketTimeout and connectionProblem.
+     */
+    private enum Step {
+        // No request is pending, the driver has the buttons
+        IDLE(false),
+        // readTaximeterData sent
+        READ_DATA(true),
+        // ContinueDriverShift sent to CCS
+        CHECK_PIN(false),
+        // Function 1 sent to end the taximeter shift
+        END_SHIFT(true),
+        // Function accepted, taximeterStatus has to follow
+        WAIT_STATUS(true),
+        // Driver number sent, its reply closes the dialog
+        WRITE_DRIVER(true);
+
+        private final boolean onTaximeter;
+
+        Step(boolean onTaximeter) {
+            this.onTaximeter = onTaximeter;
+        }
+    }
+    /**
+     * Current step. Replies and the timeout may come on different threads, so it is changed only
+     * in enterStep and moveStep.
+     */
+    private Step step = Step.IDLE;
     /**
      * Set after the meter accepts the function write; a retry then skips ending the shift again
      * and passes a meter without a shift on to the PIN check.
@@ -171,9 +197,9 @@
     private void shutDown() {
         Log.d(TAG, "SHIFT CONTINUE - shutDown()", true);
 
-        // Dropping a pending tax timeout keeps it from posting status and retry messages after the
-        // dialog closes; callers call finish themselves afterwards.
-        if (handler != null) handler.removeMessages(ReceiverHandler.MSG_TAX_RESPONSE_TIMEOUT);
+        // Going idle drops a pending tax timeout, which keeps it from posting status and retry
+        // messages after the dialog closes; callers call finish themselves afterwards.
+        enterStep(Step.IDLE);
         TcpCommandHandler.removeDriverRegistrationInterface();
         TaximeterParser.removeTaximeterInterface();
     }
@@ -182,6 +208,61 @@
      * Block back press
      */
     public void onBackPressed() {}
+
+    /***************************************************************************
+     ***************************************************************************
+     * STEPS
+     ***************************************************************************
+     **************************************************************************/
+
+    /**
+     * Makes the given step current. The timeout of the previous step is dropped, and a new one is
+     * started if the taximeter has to answer. Must be called before the request is sent.
+     */
+    private synchronized void enterStep(Step next) {
+        if (handler != null) handler.removeMessages(ReceiverHandler.MSG_TAX_RESPONSE_TIMEOUT);
+        step = next;
+        if (handler != null && next.onTaximeter) {
+            // The message carries its step, so a timeout that lost the race can be recognized
+            Message timeout = handler.obtainMessage(ReceiverHandler.MSG_TAX_RESPONSE_TIMEOUT, next);
+            handler.sendMessageDelayed(timeout, TAX_RESPONSE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Enters the next step only if the current one is among the expected steps.
+     * @return false if the caller came out of turn and has to be ignored
+     */
+    private synchronized boolean moveStep(Step next, Step... expected) {
+        for (Step candidate : expected) {
+            if (step == candidate) {
+                enterStep(next);
+                return true;
+            }
+        }
+        Log.w(TAG, "Out of turn, ignored in step " + step, true);
+        return false;
+    }
+
+    /**
+     * Gives up the current attempt: shows the text and the retry layout
+     */
+    private void failAttempt(String text) {
+        enterStep(Step.IDLE);
+        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, text).sendToTarget();
+        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
+    }
+
+    /**
+     * Starts an attempt with the taximeter data read; a second click during an attempt is ignored
+     */
+    private void startAttempt() {
+        if (!moveStep(Step.READ_DATA, Step.IDLE)) return;
+        // Buttons are hidden and progress shown before the request; every failure path and the
+        // step timeout later post MSG_UI_RETRY to bring buttons back.
+        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
+        TaximeterController.readTaximeterData();
+    }
 
     /***************************************************************************
      ***************************************************************************
@@ -204,10 +285,7 @@
                     return;
                 }
 
-                // Buttons are hidden and progress shown before the request; every failure path
-                // later posts MSG_UI_RETRY to bring buttons back.
-                if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
-                TaximeterController.readTaximeterData();
+                startAttempt();
                 break;
             // RETRY BUTTON
             case R.id.btn_retry:
@@ -215,8 +293,7 @@
 
                 // Retry starts again from the data read, so the full decision in
                 // taximeterDataResponse runs again with the current flags.
-                if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
-                TaximeterController.readTaximeterData();
+                startAttempt();
                 break;
             // CANCEL BUTTON
             case R.id.btn_cancel:
@@ -286,8 +363,8 @@
 
     /**
      * Builds the request from company IMEI, UID and the taximeter Bluetooth MAC, marking it as
-     * PIN-based with REG_TYPE 1, then raises the wait flag once the command is handed to
-     * TcpCommandHandler.
+     * PIN-based with REG_TYPE 1. The CHECK_PIN step is entered before the command is handed to
+     * TcpCommandHandler, so even an immediate reply finds it.
      */
     private void prolongShiftOnCcs(String drvNumber, String pin) {
 
@@ -304,10 +381,10 @@
         // Taximeter bluetooth MAC
         command.MAC_ADDRESS = CompanyInfo.getCompany().getBluetoothCtrlMac();
 
+        // Wait for CCS from now on
+        enterStep(Step.CHECK_PIN);
         // Send command to CCS
         TcpCommandHandler.CONTINUE_DRIVER_SHIFT(command);
-        // Update wait flag
-        isWaitingCcsReply = true;
     }
 
     /**
@@ -325,11 +402,9 @@
 
         } catch(NumberFormatException | NullPointerException e) {
             Log.e(TAG, "Cannot convert driver number - " + drvNumber, e, true);
-            // After a failed decode, the message is shown together with the retry UI.
-            if (handler != null) {
-                handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_wrong_driver)).sendToTarget();
-                handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
-            }
+            // Nothing was sent, so the WRITE_DRIVER step set by the caller is given up here and
+            // the message is shown together with the retry UI.
+            failAttempt(getString(R.string.msg_err_wrong_driver));
         }
     }
 
@@ -345,8 +420,8 @@
      */
     @Override
     public void continueSessionResponse(ContinueDriverShiftResponse response) {
-        // Update flag
-        isWaitingCcsReply = false;
+        // A reply after a timeout must not go on behind the retry buttons
+        if (!moveStep(Step.IDLE, Step.CHECK_PIN)) return;
         // Get status from response and show
         Log.d(TAG, "CONTINUE SHIFT STATUS = " + response.getStatus(), true);
         // The server's status text is shown for success and failure alike before branching.
@@ -368,11 +443,13 @@
             // Terminate tax shift
             Log.w(TAG, "Terminating TAX session!", true);
             // The reply arrives in functionResponse, after which the code waits for
-            // taximeterStatus under the 30 s timeout before writing the driver number.
+            // taximeterStatus before writing the driver number; each wait has its own timeout.
+            enterStep(Step.END_SHIFT);
             TaximeterController.writeTaxFunction((short) 1);
         }
         else {
             // All is done - start tax shift
+            enterStep(Step.WRITE_DRIVER);
             startTaxShift(driverNumber);
         }
 
@@ -380,27 +457,21 @@
 
     @Override
     public void connectionProblem() {
-        // Update flag
-        isWaitingCcsReply = false;
-
-        // Unlike socketTimeout, this clears the wait flag and shows retry whether or not a CCS
-        // request is pending.
         Log.d(TAG, "REGISTRATION - connection problem", true);
-        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_connect_problems)).sendToTarget();
-        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
+        // Unlike socketTimeout, this is shown while idle too. A running taximeter step does not
+        // need CCS any more and goes on.
+        if (!moveStep(Step.IDLE, Step.IDLE, Step.CHECK_PIN)) return;
+
+        failAttempt(getString(R.string.msg_err_connect_problems));
     }
 
     @Override
     public void socketTimeout() {
-        Log.d(TAG, "REGISTRATION - sokcet timeout [" +isWaitingCcsReply + "]", true);
+        Log.d(TAG, "REGISTRATION - sokcet timeout [" + step + "]", true);
         // Timeouts arriving while no CCS request is pending are only logged.
-        if (!isWaitingCcsReply) return;
-
-        // Update flag
-        isWaitingCcsReply = false;
-
-        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_connect_timeout)).sendToTarget();
-        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
+        if (!moveStep(Step.IDLE, Step.CHECK_PIN)) return;
+
+        failAttempt(getString(R.string.msg_err_connect_timeout));
     }
 
     /**
@@ -409,6 +480,8 @@
     @Override
     public void taximeterDataResponse(ReadTaximeterDataResponse response) {
         Log.i(TAG, "Taximeter data response", true);
+        // Data nobody asked for here must not start a PIN check
+        if (!moveStep(Step.IDLE, Step.READ_DATA)) return;
         // isErrorResponse has already posted the error text and retry layout.
         if (isErrorResponse(response)) return;
 
@@ -445,9 +518,10 @@
     @Override
     public void commandError(TaxCmdAnswer response) {
         Log.e(TAG, "Taximeter command error", true);
+        // Only a step that waits for the taximeter can fail on its error
+        if (!moveStep(Step.IDLE, Step.READ_DATA, Step.END_SHIFT, Step.WAIT_STATUS, Step.WRITE_DRIVER)) return;
         // The message comes from the response's own code lookup, followed by the retry layout.
-        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, response.getMessageByCode(this)).sendToTarget();
-        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
+        failAttempt(response.getMessageByCode(this));
     }
 
     /**
@@ -457,16 +531,18 @@
     @Override
     public void functionResponse(WriteTaximeterFunctionResponse response) {
         Log.i(TAG, "Taximeter function response", true);
-        // Any successful function write here is taken as the shift having ended.
-        if (isErrorResponse(response)) return;
-
-        // Update flag
-        isTaxShiftFinished = true;
-        // Start response timeout
-        Message timeout = handler.obtainMessage(ReceiverHandler.MSG_TAX_RESPONSE_TIMEOUT);
-        // If taximeterStatus does not arrive in 30 s, the handler shows a timeout;
-        // isTaxShiftFinished stays true, so Retry will not end the shift again.
-        if (handler != null) handler.sendMessageDelayed(timeout, TAX_RESPONSE_TIMEOUT);
+        if (!response.exception && response.err[0] == 0x00 && response.err[1] == 0x00) {
+            // Any successful function write here is taken as the shift having ended, even if the
+            // reply is late, so Retry will not end the shift again.
+            isTaxShiftFinished = true;
+            // If the status came first, the driver number is already being written and the step
+            // stays as it is.
+            moveStep(Step.WAIT_STATUS, Step.END_SHIFT);
+        }
+        else if (moveStep(Step.IDLE, Step.END_SHIFT)) {
+            // Posts the error text and retry layout
+            isErrorResponse(response);
+        }
     }
 
     /**
@@ -476,6 +552,7 @@
     @Override
     public void driverNumber(WriteDriverNumberResponse response) {
         Log.i(TAG, "Taximeter driver number response", true);
+        if (!moveStep(Step.IDLE, Step.WRITE_DRIVER)) return;
         // This is the only path that closes the dialog on success; it clears the global prolonging
         // flag and unregisters before finish.
         if (isErrorResponse(response)) return;
@@ -493,9 +570,8 @@
      * @param freeCall
      */
     public void taximeterStatus(byte call, byte freeCall) {
-        // Call values 0x04 and 0x05 abort with RESULT_CANCELED. Any other value cancels the
-        // pending timeout and writes the driver number. If no CCS reply has set driverNumber,
-        // startTaxShift catches the NullPointerException and shows the wrong-driver message.
+        // Call values 0x04 and 0x05 abort with RESULT_CANCELED in any step. Any other value
+        // matters only while the shift is being ended; it then leads to the driver number write.
         Log.i(TAG, String.format(Locale.getDefault(), "Taximeter status received %d-%d", call, freeCall), true);
         // Check status
         if (call == 0x04 || call == 0x05) {
@@ -505,8 +581,8 @@
             finish();
             return;
         }
-        // Remove timeout message
-        if (handler != null) handler.removeMessages(ReceiverHandler.MSG_TAX_RESPONSE_TIMEOUT);
+        // The status may overtake the function reply, so END_SHIFT is accepted as well
+        if (!moveStep(Step.WRITE_DRIVER, Step.WAIT_STATUS, Step.END_SHIFT)) return;
         // Write
         startTaxShift(driverNumber);
     }
@@ -676,12 +752,13 @@
                     break;
                 // TAX Response timeout
                 case MSG_TAX_RESPONSE_TIMEOUT:
-                    Log.w(TAG, "TAX response timeout!", true);
-                    // Posting back to this same handler means the text and retry layout are
-                    // applied in later dispatches, not inline; the text is a literal rather than a
-                    // resource string.
-                    if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, "Tax response timeout!").sendToTarget();
-                    if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
+                    // The reply may have arrived just before this message was dispatched
+                    if (!moveStep(Step.IDLE, (Step) msg.obj)) break;
+                    Log.w(TAG, "TAX response timeout! Step " + msg.obj, true);
+                    // failAttempt posts back to this same handler, so the text and retry layout
+                    // are applied in later dispatches, not inline; the text is a literal rather
+                    // than a resource string.
+                    failAttempt("Tax response timeout!");
 
                     break;
             }
